The taxon group screen test stores one national group and proves only that a local group saved under it comes back when filtering on that same parent. With a single parent, a parent filter that ignored its value, or a save that wrote the wrong parent, would still pass. The parent is also picked by list position, which only works because there is one candidate. The test should cover two national parents, each with its own saved local group, and show that filtering on one parent returns only the group saved under it.

Today the fixture stores exactly one national, enabled group, labelled FISH and named Fishes. The single test opens the screen and creates a local row. For the parent column it takes `getParentTaxonGroupCombo().getData().get(0)`. After a restart it filters on the group whose label is FISH and expects one bean labelled CRAB, with parent name Fishes and status LOCAL_ENABLE.

The weakness is that every check runs against a world with one possible parent. Suppose the search ignored `setParentTaxonGroup` and returned every local group. The test would still see one bean, because only one local group exists. The same holds if the saved group kept whatever parent the combo offered first: with one entry, "first" and "right" coincide. The `get(0)` pick has the same problem. It depends on FISH being the only candidate, so adding any second stored group could quietly change which parent the row receives.

I want a second national group in the fixture, MOLL named Molluscs. Building two DTOs in the `@Before` method by repeating the four setter lines would be noisy, so a small static builder takes the label and name and sets the ENABLE status. The fixture then puts both groups and writes the store once. Its Javadoc currently says "The only stored group", which becomes false, so it has to say two groups. The comment in the existing test, "since the one stored group is national", also needs mending. The point it makes still holds: an unfiltered search shows no local rows because both stored groups are national.

With two parents in the combo, `get(0)` may no longer be FISH; the order of `getData()` probably follows the store or a sort I don't want to rely on. The restart section already finds the parent by label with a stream and `findFirst().get()`, so I lift that into a helper that takes the menu and a label. Both the creation step and the filter step call it. The failure mode stays the same: `get()` throws if no group carries the label, and the comment moves to the helper. I prefer this to asserting on the combo order, because the order is not what the screen promises.

The new case needs to create a local group in more than one session, so I factor out creating one. The helper clicks the new-row button on the local UI, sets label, name and parent in columns 0, 1 and 2 of the table model, and asserts that save is enabled. It then clicks save and asserts that save goes disabled again. I leave the existing test's own creation sequence inline. It checks that save stays disabled with a name and a parent until the label is set, and routing it through a helper that sets the label first would lose that check. A second helper sets the parent filter from a label, clicks search on the EDT and returns `getModel().getBeans()`.

The new test creates CRAB "Crabs" under FISH in one session and OYST "Oysters" under MOLL in the next. Each session opens the screen fresh and writes to row 0 without searching first. The existing test shows that a fresh screen offers no local rows, so the new row is probably the only one. After a third start it searches by FISH and expects exactly CRAB with parent Fishes. Then it searches by MOLL and expects exactly OYST with parent Molluscs and status LOCAL_ENABLE. I read the FISH results before the second search, since `getBeans()` may well hand back a list that the next search replaces or refills.

Take a search by MOLL as an example. Under a filter that ignores the parent, both CRAB and OYST come back and `assertEquals(1, ...)` fails with two beans. If the save recorded the first combo entry as the parent for both groups, one of the two filters returns nothing and the other two beans, and the size assertion catches it. With correct behaviour, FISH gives [CRAB / Fishes] and MOLL gives [OYST / Molluscs].

The existing test keeps all its assertions. Its parent pick changes from position to label "FISH". This only makes its intent explicit, and the expected parent name Fishes confirms the same thing as before. Nothing outside this class refers to the fixture method, so renaming it to the plural is safe. No new imports are needed, since `List`, `TableModel`, `TaxonGroupLocalUI` and `TaxonGroupMenuUI` are already imported. The helpers use only calls the file already makes: `onEdt`, the button and table getters, `setValueAt`, and the menu model's `setParentTaxonGroup`.

The helpers that wrap `onEdt` are instance methods declaring `throws Exception`, like the test methods, because `onEdt` is inherited from the support class and is probably allowed to throw. The parameters the lambdas capture are never reassigned, so they are effectively final. The header comment at the top of the class describes the one-parent scenario, so it grows a sentence about the second parent and the exclusive filtering.

@@ -1,7 +1,9 @@
 /*
  * Checks the taxon group screen: one national group is stored before the test, then a local group
  * is created in the local table under that parent, saved, and found after a restart by filtering
- * on the parent. Save stays disabled with a name and a parent until the label is given.
+ * on the parent. Save stays disabled with a name and a parent until the label is given. A second
+ * national group is stored as well, so that filtering on one parent is shown to return only the
+ * local groups saved under that parent and not those saved under the other.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.taxongroup;
 
@@ -28,19 +30,24 @@
 public class ManageTaxonGroupsUITest extends ReefDbUITestSupport {
 
     /**
-     * The only stored group, national and enabled; it is the parent picked from the combo in the
-     * test.
+     * The two stored groups, both national and enabled; they are the parents picked by label from
+     * the combo in the tests.
      */
     @Before
-    public void putNationalTaxonGroup() {
+    public void putNationalTaxonGroups() {
         ReefDbDataStore store = store();
-        TaxonGroupDTO fishes = ReefDbBeanFactory.newTaxonGroupDTO();
-        fishes.setLabel("FISH");
-        fishes.setName("Fishes");
-        fishes.setStatus(new StatusDTOBean());
-        fishes.getStatus().setCode(StatusFilter.ENABLE);
-        store.put(TaxonGroupDTO.class, fishes);
+        store.put(TaxonGroupDTO.class, nationalGroup("FISH", "Fishes"));
+        store.put(TaxonGroupDTO.class, nationalGroup("MOLL", "Molluscs"));
         store.write();
+    }
+
+    private static TaxonGroupDTO nationalGroup(String label, String name) {
+        TaxonGroupDTO group = ReefDbBeanFactory.newTaxonGroupDTO();
+        group.setLabel(label);
+        group.setName(name);
+        group.setStatus(new StatusDTOBean());
+        group.getStatus().setCode(StatusFilter.ENABLE);
+        return group;
     }
 
     /** Job: add a local taxon group under a parent from the Taxon groups menu item, find it by its parent after a restart. */
@@ -50,7 +57,7 @@
         assertEquals("Taxon groups", mainUI.getMenuReferentialTaxonGroup().getText());
         ManageTaxonGroupsUI screen = openScreen(ManageTaxonGroupsUI.class);
         TaxonGroupLocalUI local = screen.getTaxonGroupLocalUI();
-        // An unfiltered search shows no local rows, since the one stored group is national.
+        // An unfiltered search shows no local rows, since both stored groups are national.
         onEdt(() -> local.getTaxonGroupLocalMenuUI().getSearchButton().doClick());
         assertTrue(local.getModel().getRows().isEmpty());
 
@@ -60,7 +67,7 @@
             // Columns: 0 is the label, 1 the name, 2 the parent group, taken from the menu's
             // parent combo.
             table.setValueAt("Crabs", 0, 1);
-            table.setValueAt(local.getTaxonGroupLocalMenuUI().getParentTaxonGroupCombo().getData().get(0), 0, 2);
+            table.setValueAt(parent(local.getTaxonGroupLocalMenuUI(), "FISH"), 0, 2);
         });
         assertFalse(screen.getSaveButton().isEnabled());
         onEdt(() -> table.setValueAt("CRAB", 0, 0));
@@ -72,9 +79,7 @@
         ManageTaxonGroupsUI restarted = openScreen(ManageTaxonGroupsUI.class);
         TaxonGroupMenuUI menu = restarted.getTaxonGroupLocalUI().getTaxonGroupLocalMenuUI();
         onEdt(() -> {
-            // get() fails the test if no parent group is labelled FISH.
-            menu.getModel().setParentTaxonGroup(menu.getParentTaxonGroupCombo().getData().stream()
-                    .filter(group -> "FISH".equals(group.getLabel())).findFirst().get());
+            menu.getModel().setParentTaxonGroup(parent(menu, "FISH"));
             menu.getSearchButton().doClick();
         });
         List<TaxonGroupDTO> found = restarted.getTaxonGroupLocalUI().getModel().getBeans();
@@ -84,4 +89,57 @@
         assertEquals("Fishes", found.get(0).getParentTaxonGroup().getName());
         assertEquals(StatusFilter.LOCAL_ENABLE, found.get(0).getStatus().getCode());
     }
+
+    /** Job: local groups saved under two different parents are each found only under their own parent. */
+    @Test
+    public void localTaxonGroupsAreFoundOnlyUnderTheirOwnParent() throws Exception {
+        start();
+        addLocalGroup(openScreen(ManageTaxonGroupsUI.class), "CRAB", "Crabs", "FISH");
+        start();
+        addLocalGroup(openScreen(ManageTaxonGroupsUI.class), "OYST", "Oysters", "MOLL");
+
+        start();
+        ManageTaxonGroupsUI restarted = openScreen(ManageTaxonGroupsUI.class);
+        List<TaxonGroupDTO> underFishes = searchByParent(restarted, "FISH");
+        assertEquals(1, underFishes.size());
+        assertEquals("CRAB", underFishes.get(0).getLabel());
+        assertEquals("Fishes", underFishes.get(0).getParentTaxonGroup().getName());
+
+        List<TaxonGroupDTO> underMolluscs = searchByParent(restarted, "MOLL");
+        assertEquals(1, underMolluscs.size());
+        assertEquals("OYST", underMolluscs.get(0).getLabel());
+        assertEquals("Molluscs", underMolluscs.get(0).getParentTaxonGroup().getName());
+        assertEquals(StatusFilter.LOCAL_ENABLE, underMolluscs.get(0).getStatus().getCode());
+    }
+
+    /** Picks a parent from the menu's combo by label; get() fails the test if none carries it. */
+    private static TaxonGroupDTO parent(TaxonGroupMenuUI menu, String label) {
+        return menu.getParentTaxonGroupCombo().getData().stream()
+                .filter(group -> label.equals(group.getLabel())).findFirst().get();
+    }
+
+    /** Creates one local group in the first table row of a freshly opened screen and saves it. */
+    private void addLocalGroup(ManageTaxonGroupsUI screen, String label, String name, String parentLabel) throws Exception {
+        TaxonGroupLocalUI local = screen.getTaxonGroupLocalUI();
+        onEdt(() -> local.getGererGroupeTaxonsLocalTableNouveauBouton().doClick());
+        TableModel table = local.getTaxonGroupLocalTable().getModel();
+        onEdt(() -> {
+            table.setValueAt(label, 0, 0);
+            table.setValueAt(name, 0, 1);
+            table.setValueAt(parent(local.getTaxonGroupLocalMenuUI(), parentLabel), 0, 2);
+        });
+        assertTrue(screen.getSaveButton().isEnabled());
+        onEdt(() -> screen.getSaveButton().doClick());
+        assertFalse(screen.getSaveButton().isEnabled());
+    }
+
+    /** Filters the local table on the parent with the given label and returns the found groups. */
+    private List<TaxonGroupDTO> searchByParent(ManageTaxonGroupsUI screen, String parentLabel) throws Exception {
+        TaxonGroupMenuUI menu = screen.getTaxonGroupLocalUI().getTaxonGroupLocalMenuUI();
+        onEdt(() -> {
+            menu.getModel().setParentTaxonGroup(parent(menu, parentLabel));
+            menu.getSearchButton().doClick();
+        });
+        return screen.getTaxonGroupLocalUI().getModel().getBeans();
+    }
 }
